When the health and safety dialog closes, the dismissed broadcast looks the same whether the user cancelled, saved a signature or asked to view the terms. A listener that reacts to the dismissal, for example by returning to the previous step, cannot tell a real cancel from a completed save. The dismissed broadcast should carry a "dismissReason" extra saying how the dialog was closed.

Right now the dialog reports its outcome through three local broadcasts. Save dismisses the dialog and sends MULTIDROPHANDSFRAGMENTSAVED with the name and file path. View dismisses and sends MULTIDROPHANDSFRAGMENTVIEWTERMSCLICKED. onDismiss sends MULTIDROPHANDSFRAGMENTDISMISSED with no extras whenever an activity is still attached. That last broadcast also fires after save and view, because both of them call dismiss(). A receiver that treats "dismissed" as "the user backed out" therefore misreads every successful save. The only way around it today is for the host to remember whether a saved or view broadcast arrived first. That is fragile and puts knowledge of the dialog's flow in the wrong place.

The dialog itself knows which path closed it, so I want it to record that. I keep a reason field on the fragment that starts as "cancelled". View sets it to "viewTerms" and save sets it to "saved", each just before calling dismiss(). onDismiss then attaches the reason as an extra on the dismissed intent. The default matters. The cancel button, the back key and a touch outside the dialog all end in onDismiss without going through view or save, so they all have to come out as "cancelled" without each needing its own hook. I set the reason before dismiss() and not after. That way the value is already in place whenever the dialog's dismiss listener runs.

I considered adding a separate action per outcome or dropping the dismissed broadcast after save. Either would break receivers that rely on MULTIDROPHANDSFRAGMENTDISMISSED arriving in every case, which is the behaviour the class promises. An extra on the existing intent is purely additive. Receivers that ignore it get exactly what they get today. The action names, the saved extras and the order of dismiss and broadcast in save and view all stay the same. I expose the key and the three values as public constants so receivers do not have to repeat string literals.

The retained instance keeps the field across configuration changes. onDestroyView clears the dismiss message in that case, so a rotation does not produce a stray dismissal with a stale reason. A failed save returns before the reason is touched. For example, the name "Al" has length 2, which fails the length check, so the dialog stays open. If the user then cancels, the dismissed broadcast correctly says "cancelled". The comment above the dismiss call in save has to mention the new step.

As examples: tapping cancel currently yields a dismissed intent with no extras, and afterwards it yields one with dismissReason "cancelled". Saving with "Ann" and a drawn signature yields the saved broadcast plus a dismissed intent with dismissReason "saved", where today it carries nothing. A test should drive each of cancel, view, save and back, and assert the extra on the dismissed broadcast in each case. It should also check that a rejected save followed by cancel reports "cancelled".

@@ -31,9 +31,17 @@
 
 public class MultiDropDropHealthAndSafetyFragment extends DialogFragment {
 
+    // Extra on the dismissed broadcast that says how the dialog was closed.
+    public static final String EXTRA_DISMISS_REASON = "dismissReason";
+    public static final String DISMISS_REASON_CANCELLED = "cancelled";
+    public static final String DISMISS_REASON_VIEW_TERMS = "viewTerms";
+    public static final String DISMISS_REASON_SAVED = "saved";
+
     String mDefaultSignatureName;
     MultiDropData mMultiDropData;
     MultiDropDropData mDropData;
+    // Anything other than save or view, including back and touches outside, counts as cancelled.
+    String mDismissReason = DISMISS_REASON_CANCELLED;
 
 
     /**
@@ -125,6 +133,7 @@
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mDismissReason = DISMISS_REASON_VIEW_TERMS;
                 MultiDropDropHealthAndSafetyFragment.this.dismiss();
 
                 Intent intent = new Intent();
@@ -153,8 +162,9 @@
                     return;
                 }
 
-                // Dismisses first, then sends the saved action with the name and the absolute file
-                // path as extras.
+                // Records the saved reason for the dismissed broadcast, dismisses, then sends the
+                // saved action with the name and the absolute file path as extras.
+                mDismissReason = DISMISS_REASON_SAVED;
                 MultiDropDropHealthAndSafetyFragment.this.dismiss();
 
                 Intent intent = new Intent();
@@ -185,6 +195,8 @@
 
         Intent intent = new Intent();
         intent.setAction("MULTIDROPHANDSFRAGMENTDISMISSED");
+        // Lets listeners tell a cancel apart from a dismissal caused by save or view.
+        intent.putExtra(EXTRA_DISMISS_REASON, mDismissReason);
         LocalBroadcastManager.getInstance(getActivity().getBaseContext()).sendBroadcast(intent);
     }
 
